The paging column's geometry is inconsistent. The keyboard reports `columnWidth` as its width, but every key is drawn with the wider remainder left after nine tenth-screen columns. On a 1085 px screen it reports 108 px while the keys are 113 px wide, so a view sized from the reported width probably clips the right edge of all three keys.

The down key also butts directly against the up key with no vertical gap. It is taller than the up key because its height also counts the gap.

Make the reported width match the keys. Make the up and down keys the same size, separated by the same gap as the back and up keys.

The column holds three keys stacked vertically. All three have the same width, computed in the constructor as `screenWidth - this.columnWidth * 9`. The overridden `getWidth` returns `this.columnWidth`, which is `screenWidth / 10` rounded down. The two numbers differ whenever the screen width is not a multiple of ten. The existing comment gives the example: 1085 px yields a reported width of 108 and a key width of 113. Whatever lays this keyboard out from its reported width gets a box 5 px narrower than the keys it contains. Nothing else in the class reconciles the two values, so the mismatch is real rather than theoretical.

Vertically, the back key sits at y 0 with height `keyHeight`. The up key starts one `verticalGap` below it and is `keyHeight * 3 / 2` tall. The down key is placed at `keyHeight * 3 / 2 + rowHeight`, which is exactly the bottom edge of the up key, so there is no gap between the two paging keys. Its height is `rowHeight * 3 / 2`, which folds one and a half gaps into the key itself. With `keyHeight` 40 and gap 4, the up key spans 44 to 104 and the down key spans 104 to 170. The two paging keys are therefore 60 and 66 px tall. The spacing rule used between the back and up keys is dropped for the second pair, and the down key absorbs the missing gap as extra height. The comment even calls this out ("its height also counts the gap"), which reads as an acknowledged quirk rather than a design.

For the width, I could either change the key width to `columnWidth` or change the reported width to the key width. The remainder width is deliberate: it makes the nine outer columns plus this one sum to the full screen width, so shrinking the keys would leave a strip of unused pixels on the right. The reporting side is what is wrong. I will keep the remainder computation, store it in a private final field assigned in the constructor, and have `getWidth` return it. `columnWidth` stays public and unchanged, because other code may use it as the width of one ordinary column. The 1085 px example then reports 113, matching the keys.

For the height, I want one shared height for both paging keys and one rule for placement: each key starts one `verticalGap` below the bottom of the key above it. I will compute `keyHeight * 3 / 2` once into a local. I will place the up key at `backKey.y + backKey.height + this.verticalGap`, which is numerically what it is today because the back key starts at 0 and is `keyHeight` tall. I will place the down key at `upKey.y + upKey.height + this.verticalGap`. Expressing both positions from the key above is clearer than the hand-expanded sums now in place, and it keeps the two in step if the back key's height ever changes. The `rowHeight` local only feeds the down key, so it goes away.

With `keyHeight` 40 and gap 4, the new layout is back 0 to 40, up 44 to 104, down 108 to 168. Both paging keys are 60 px tall, and the column is separated by 4 px gaps throughout. With gap 0 and `keyHeight` 40, the old and new layouts coincide: up 40 to 100, down 100 to 160. The fix only matters when there is a gap, which is exactly when the old arithmetic diverges. Odd key heights round identically for both paging keys because they share the one computed value. Previously, `rowHeight * 3 / 2` and `keyHeight * 3 / 2` could round independently.

The reported `navigationHeight` stays as it is. The new bottom edge of the down key works out to four key heights plus two gaps. That is never higher than the old bottom edge, which was four key heights plus roughly two and a half gaps. So the keys take no more vertical room than before and still fit under whatever height was being reported. Changing that formula would alter how tall the whole paging area is, which is a separate decision.

Callers set `upKey.enabled`, `downKey.enabled` and the sticky flags after construction, and tests find the keys by `keys.indexOf(...)`. None of that depends on geometry, and the key order in `keys` is unchanged, so those uses still compile and behave the same. Touch hit-testing probably relies on each key's rectangle. The down key's rectangle shrinks by the gap at its top and by half a gap at the bottom, so the 4 px between the keys no longer counts as either key. That is the intended effect and mirrors the existing gap between back and up.

A test should pin down three things. `getWidth()` equals the width of each key, and both differ from `columnWidth` on a screen width such as 1085. `downKey.height` equals `upKey.height`. `downKey.y` minus the up key's bottom edge equals `verticalGap`, just as `upKey.y` minus the back key's bottom edge does.

@@ -12,6 +12,8 @@
 public final class NavigationKeyboard extends Keyboard {
     public final int columnWidth;
     public final int navigationHeight;
+    // Width shared by all three keys: whatever is left after nine tenth-screen columns.
+    private final int keyWidth;
     public final Key upKey;
     public final Key downKey;
 
@@ -22,9 +24,9 @@
 
     @Override
     public final int getWidth() {
-        // Reports columnWidth, while the keys use the remainder after nine columns: 1085 px gives
-        // columnWidth 108 and key width 1085 - 972 = 113.
-        return this.columnWidth;
+        // Reports the width the keys actually occupy, which is the remainder after nine columns
+        // rather than columnWidth: 1085 px gives columnWidth 108 but reports 1085 - 972 = 113.
+        return this.keyWidth;
     }
 
     public NavigationKeyboard(Context context) {
@@ -41,7 +43,8 @@
         backKey.x = 0;
         backKey.y = 0;
         backKey.height = this.keyHeight;
-        int width = screenWidth - this.columnWidth * 9;
+        this.keyWidth = screenWidth - this.columnWidth * 9;
+        int width = this.keyWidth;
         backKey.width = width;
         backKey.gap = this.horizontalGap;
         backKey.codes = new int[]{57349};
@@ -50,10 +53,12 @@
         backKey.showPreview = false;
         backKey.background = drawable;
         this.keys.add(backKey);
+        // The up and down keys share one height so the two paging keys are the same size.
+        int pagingKeyHeight = this.keyHeight * 3 / 2;
         Key upKey = new Key(row);
         upKey.x = 0;
-        upKey.y = this.verticalGap + this.keyHeight;
-        upKey.height = this.keyHeight * 3 / 2;
+        upKey.y = backKey.y + backKey.height + this.verticalGap;
+        upKey.height = pagingKeyHeight;
         upKey.width = width;
         upKey.gap = this.horizontalGap;
         upKey.codes = new int[]{57346};
@@ -66,11 +71,10 @@
         this.keys.add(this.upKey);
         Key downKey = new Key(row);
         downKey.x = 0;
-        int rowHeight = this.verticalGap + this.keyHeight;
-        // Starts where the up key ends: with keyHeight 40 and gap 4 the up key spans 44 to 104,
-        // and the down key starts at 104 and is 66 tall, since its height also counts the gap.
-        downKey.y = this.keyHeight * 3 / 2 + rowHeight;
-        downKey.height = rowHeight * 3 / 2;
+        // Starts one vertical gap below the up key, as the up key does below the back key: with
+        // keyHeight 40 and gap 4 the up key spans 44 to 104 and the down key spans 108 to 168.
+        downKey.y = upKey.y + upKey.height + this.verticalGap;
+        downKey.height = pagingKeyHeight;
         downKey.width = width;
         downKey.gap = this.horizontalGap;
         downKey.codes = new int[]{57347};
